When a posting attachment row misbehaves, the log says nothing about why. An upload id that matches no row, a release that finds nothing to drop, a second row for the same attachment, an attachment type the row cannot describe, and a failed upload all pass in silence. Make these cases traceable from logcat, along with odd progress values and what a tap acted on. Genuine anomalies should always be logged, while routine detail should stay quiet unless debug logging is turned on. Log no titles, addresses or links. What rows show and do must not change.

The factory keeps its rows in a map keyed by the attachment that createView received, while each Row holds its own attachment property, which bind can replace. Most lookups here can fail, and every failure is currently expressed as a null or a skipped call. That is a reasonable contract for callers, but it leaves nothing to read when a row stays on screen or never shows its progress.

The clearest case is releaseView. It calls rows.remove(attachment) and chains the rest with safe calls, so a miss does nothing at all. Suppose a row is created for attachment A and bind later gives it B, where B does not equal A. Calling releaseView with B finds no key, and the row stays in the map with its long-click listener still set. The present code gives no sign of this. I want the outcome to stay the same but to produce a warning that names both attachments.

A miss in releaseView can also be harmless, because the attachment may simply never have had a row here. I therefore separate the two cases. After a failed remove, I search the entries for a row whose current attachment equals the one passed in. If there is one, the key and the row have diverged, and that deserves a warning. If there is none, a debug message is enough. The search runs only after a miss, so a normal release costs nothing extra.

findUploadView has a similar problem with a different weight. The presenter falls back to it after its own pending lookup, and elsewhere it calls setProgressVisible(false) on the result through a safe call, so a null there just means nothing happens. With one row whose attachment reports upload id 3, findUploadView(7) returns null today and still returns null afterwards. The difference is a debug message with the requested id 7 and the attachments the rows hold, including id 3. A warning would be wrong, because the id may well belong to an upload shown somewhere else.

In createView, the plain assignment into rows overwrites any earlier row for an equal attachment. The earlier view may still be on screen, yet no lookup can reach it any more. Using put stores the row in exactly the same way and also returns the value it displaced, so I can warn without a separate lookup beforehand. When nothing is displaced, a debug message records the attachment and the row count. The returned view is the same either way.

bind needs two kinds of diagnostics. First, when the incoming attachment is a different object from the current one, I log the change at debug level before the property is assigned, because afterwards the old value is gone. I compare by identity, since a swap for an equal object still matters when following an upload. This message also explains a later mismatch in releaseView, because it records the moment at which the row moved away from its key.

Second, the when in bind has branches for audio, geo, link and poll attachments, and any other type falls through without a word. For a document that is expected when the holder is a DocumentAttachmentHolder, which createView chooses from the first attachment's type. If a plain row is later bound to a document, the holder is the wrong kind, so I warn about that. Any remaining type gets a warning that no icon, title or info was chosen for it. Neither branch touches the holder, so the row looks just as it does now.

setProgress can put odd numbers on the info line. For 3 of 4 it shows 75, and it will still show 75 with nothing logged. For 5 of 4 it shows 125. For 30,000,000 of 40,000,000, done * 100 overflows Int and the result is -32. A total of 0 gives 0 however far the upload has got. In these last three cases I log done, total and the computed percent at debug level, because progress calls probably arrive many times per upload and a warning on each would flood the log.

I leave that arithmetic alone on purpose. Correcting the overflow or clamping the percentage would change what the user sees, which is a separate decision from making it diagnosable. The check is not a complete overflow detector either: a wrapped product can land back between 0 and 100, and that case goes unlogged. Since done and total are both in the message whenever it appears, a reader can work out the true percentage by hand.

A failure passed to setErrorVisible becomes a warning carrying the retry flag, and only when visible is true, so clearing an error stays quiet. In the click listener, I log the attachment read at tap time together with visible and retry. Those values determine which of the three branches runs, so one message ahead of the when is enough, and the branches themselves stay untouched.

Attachments can hold a title, an address, a URL or a poll question, which are the user's content and do not belong in logcat. I therefore avoid interpolating the attachment itself, since its toString might include such fields. A small helper gives the class's simple name, plus the upload id when the attachment is uploadable. Routine messages go through an inline function that checks Log.isLoggable first, so their strings are not built while debug is off. The platform's Log class covers all this without another dependency, and the tag is 21 characters, which fits the 23-character limit on older Android versions.

A test should first pin down that results are unchanged: a missed findUploadView returns null, and a missed releaseView leaves the other rows findable. Then it should check that releasing a swapped-in attachment warns, that creating two rows for equal attachments warns once, and that 3 of 4 logs nothing while 5 of 4 logs at debug level with 125 still shown. A further check should confirm that no message contains a title or URL. Local JVM tests need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.vk.dto.common.Attachment
@@ -28,6 +29,11 @@
         private val actions: AttachmentActions,
         private val dragListener: AttachmentDragListener
 ) {
+    private companion object {
+        // Warnings are always written; debug messages need the log level of this tag set to DEBUG.
+        const val TAG = "AttachmentViewFactory"
+    }
+
     private val rows = LinkedHashMap<Attachment, Row>()
 
     fun createView(attachment: Attachment, parent: ViewGroup): View {
@@ -36,7 +42,12 @@
         val holder = if (attachment is DocumentAttachment) DocumentAttachmentHolder(parent, container) else AttachmentHolder(parent, 0, container)
         val row = Row(holder, attachment)
         row.bind(attachment)
-        rows[attachment] = row
+        val replaced = rows.put(attachment, row)
+        if (replaced != null) {
+            Log.w(TAG, "createView: second row for ${logName(attachment)}, the first is no longer tracked")
+        } else {
+            logDebug { "createView: row for ${logName(attachment)}, ${rows.size} in all" }
+        }
         return holder.itemView
     }
 
@@ -44,12 +55,48 @@
      * Matches on the row's current attachment, which bind may have swapped, not on the map key. A
      * row whose attachment isn't uploadable never matches, and no match gives null.
      */
-    fun findUploadView(uploadId: Int): TrackActionsModel? =
-            rows.values.firstOrNull { (it.attachment as? UploadableAttachment<*>)?.getUploadId() == uploadId }
+    fun findUploadView(uploadId: Int): TrackActionsModel? {
+        val row = rows.values.firstOrNull { (it.attachment as? UploadableAttachment<*>)?.getUploadId() == uploadId }
+        if (row == null) {
+            logDebug { "findUploadView: no row for upload $uploadId among ${rows.values.map { logName(it.attachment) }}" }
+        }
+        return row
+    }
 
     fun releaseView(attachment: Attachment) {
+        val row = rows.remove(attachment)
+        if (row == null) {
+            logMissedRelease(attachment)
+            return
+        }
         // Clearing the long-click listener takes the drag listener off the dropped row.
-        rows.remove(attachment)?.holder?.itemView?.setOnLongClickListener(null)
+        row.holder.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * A row that shows the attachment but is kept under another key is a leak, so it is a warning.
+     * An attachment that no row shows may never have had one.
+     */
+    private fun logMissedRelease(attachment: Attachment) {
+        val stray = rows.entries.firstOrNull { it.value.attachment == attachment }
+        if (stray != null) {
+            Log.w(TAG, "releaseView: ${logName(attachment)} is still shown by the row kept under ${logName(stray.key)}")
+        } else {
+            logDebug { "releaseView: no row for ${logName(attachment)}" }
+        }
+    }
+
+    /**
+     * Type and upload id only: titles, addresses and links are the user's and stay out of the log.
+     */
+    private fun logName(attachment: Attachment): String {
+        val type = attachment.javaClass.simpleName
+        val uploadId = (attachment as? UploadableAttachment<*>)?.getUploadId() ?: return type
+        return "$type(upload $uploadId)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class Row(val holder: AttachmentHolder, var attachment: Attachment) : TrackActionsModel {
@@ -57,6 +104,9 @@
         override fun bind(attachment: Attachment?) {
             // A null attachment leaves the row as it was.
             if (attachment == null) return
+            if (attachment !== this.attachment) {
+                logDebug { "bind: ${logName(this.attachment)} becomes ${logName(attachment)}" }
+            }
             this.attachment = attachment
             holder.bind(attachment)
             when (attachment) {
@@ -64,6 +114,11 @@
                 is GeoAttachment -> describe(R.drawable.ic_place_24, attachment.title, attachment.address)
                 is LinkAttachment -> describe(R.drawable.ic_link_24, attachment.title, attachment.url)
                 is PollAttachment -> describe(R.drawable.ic_attachment_post, attachment.poll.question, null)
+                // DocumentAttachmentHolder fills itself in, but a plain holder can't show a document.
+                is DocumentAttachment -> if (holder !is DocumentAttachmentHolder) {
+                    Log.w(TAG, "bind: ${logName(attachment)} is bound to a plain row")
+                }
+                else -> Log.w(TAG, "bind: no icon, title or info chosen for ${logName(attachment)}")
             }
             // Hides any failure and restores the normal tap action, so every rebound row starts
             // without an error.
@@ -86,15 +141,23 @@
         override fun setProgress(done: Int, total: Int) {
             // Integer percent: 3 of 4 gives 75, and a zero total gives 0 instead of dividing by
             // zero.
-            holder.setInfo(holder.itemView.context.getString(R.string.posting_attachment_uploading, if (total > 0) done * 100 / total else 0))
+            val percent = if (total > 0) done * 100 / total else 0
+            if (total <= 0 || done !in 0..total || percent !in 0..100) {
+                logDebug { "setProgress: $done of $total gives $percent% for ${logName(attachment)}" }
+            }
+            holder.setInfo(holder.itemView.context.getString(R.string.posting_attachment_uploading, percent))
         }
 
         override fun setErrorVisible(visible: Boolean, retry: Boolean) {
-            if (visible) holder.setInfo(holder.itemView.context.getString(R.string.posting_attachment_upload_failed))
+            if (visible) {
+                Log.w(TAG, "setErrorVisible: upload failed for ${logName(attachment)}, retry=$retry")
+                holder.setInfo(holder.itemView.context.getString(R.string.posting_attachment_upload_failed))
+            }
             holder.itemView.setOnClickListener {
                 // Taken at tap time, so a bind after this listener was set changes what the tap
                 // acts on.
                 val shown = attachment
+                logDebug { "tap on ${logName(shown)}, failed=$visible, retry=$retry" }
                 when {
                     visible && retry -> actions.onAttachmentRetry(shown)
                     shown is PollAttachment -> actions.openPollEditor()
